While a user is logged in, the server is polled about every 11 seconds. Whenever it answers with a success reply, a notification is posted with sound, vibration and lights. If the server keeps returning the same product, the user is alerted again for that product on every poll, indefinitely. The app should announce a product to a given user only once, and alert again only when a different product comes back. This should hold even after the service is recreated. Different users on the same device should be tracked separately, so that one user's history does not silence another's.

Today each alarm tick reaches the receiver, which rereads the login state and starts a request if none is running. When the reply has `isSuccess` equal to "1", `onResponse` parses the first product. It builds an intent for ProductDetailActivity and posts notification id 11. Nothing records what was announced, so the reply is handled the same way on every tick. The fixed id stops notifications from stacking, but each `mgr.notify` still plays the default sound, runs the vibrate pattern and flashes the red light. For a server that reports the current promotion rather than only new ones, the user is alerted every 11 seconds for the same product.

Here is one example under the present code. A logged-in user with id "7" gets `{"isSuccess":"1","notif":"[{\"kode_produk\":\"P01\",...}]"}` on two ticks in a row. Both replies post a notification for P01, each with sound and vibration. With the change, the first reply posts the notification and records "P01" for user "7". The second reply reads "P01", finds it already recorded for that user, and returns without notifying. If a later tick returns "P02", that product differs from the stored one, so it is announced and becomes the stored value. A reply with any other `isSuccess` value behaves as it does now.

The dedup decision has to live on the client. The request body is `{"id_user": ...}`, a protocol the server relies on, and I do not want to change it. Keying on `kode_produk` is natural because it is the product identity the extras already carry to ProductDetailActivity. The title or name could be edited on the server without the product changing, so they make poorer keys.

I could keep the last code in a plain field on the service. The file returns START_STICKY, though, and the system may kill and recreate the service. A field would then reset, and the user would get one more alert for a product already seen. Shared preferences survive that. The receiver already opens the app's preferences into `pref` and creates `editor`, although `editor` has never been used. I reuse both and call `apply()` so the write does not block the main thread, where Volley delivers the callback. The new key is separate from the existing login keys, so no saved value that other code reads changes meaning.

The key includes the user id, built from a fixed prefix plus the id. That way, logging out and logging in as someone else on the same device does not suppress that person's first announcement. There is one subtlety here. `onReceive` rewrites `user_id` on every tick, even while a request is outstanding, so by the time the reply arrives the field may belong to a different login. I capture the id in a final local at the start of `getNotif`. The same value goes into the request body and into the key, so a reply is always checked and recorded against the user it was fetched for. The anonymous listener needs that local to be final anyway.

The check goes right after `kode_produk` is read, before the image array is parsed and before the notification objects are built. That saves the work for repeated replies. `isRun` is already cleared at the top of `onResponse`, so an early return still lets the next tick poll. The record is written only after `mgr.notify(11, note)` succeeds. If parsing `gambar` throws a JSONException, nothing is stored and the product can still be announced on a later reply. An empty `notif` array still throws at `getJSONObject(0)` and is caught as before.

There are a few edge cases. A product that is announced, then replaced by another, and later returned again will be announced a second time, because only the last code is kept. I think that is right for a "something new" signal. If the server repeats a product on purpose, the user sees it once per user until a different product appears in between. That is the behaviour asked for, and the header comment has to describe it so nobody mistakes it for a bug. The "-" default id reaches a request only if `isLogin` is saved as true without a saved id, because a missing login leaves `isLogin` false.

I also have to correct the class header, which says any success reply posts a notification. It will now add the exception for the product last announced to that user. The comment about id 11 replacing the shown notification stays true. The `isRun` comments stay true too, because the early return comes after the flag is cleared.

The helpers are small private methods next to `getNotif`. One builds the key, one tells whether the product was the last one announced, and one records it. They use `pref` and `editor`, which the receiver has set by the time `getNotif` runs, as the file's own note on ordering already requires. Callers see no difference. AppController still starts the service with a plain intent, and the Robolectric test still creates and starts it the same way.

A test should pin down three things. The same mocked success reply delivered twice posts one notification. A reply with a different `kode_produk` posts again and overwrites the stored value. The stored code is per user, so switching `_PREFS_USERID` between ticks lets the same product notify again. It is also worth asserting that a reply whose `gambar` fails to parse stores nothing.

@@ -3,7 +3,9 @@
  * a receiver and schedules a repeating alarm that broadcasts the matching action; each broadcast
  * re-reads login state from shared preferences and calls getNotif. getNotif posts the user id
  * through the app's Volley queue and, on a success reply, posts a notification whose tap opens
- * ProductDetailActivity with the first returned product. The isRun flag is set before each request
+ * ProductDetailActivity with the first returned product. A product is announced only once per
+ * user: its code is saved in shared preferences after posting, and a reply carrying the same code
+ * as the last announcement to that user is ignored. The isRun flag is set before each request
  * and cleared in both callbacks, so polls never overlap. getNotif uses the context stored by the
  * receiver, so it must only run after onReceive.
  */
@@ -55,6 +57,11 @@
     // An id for our notification
     private static final int NOTIFY_ME_ID = 1337;
     public static final int UPDATE_PROGRESS = 8344;
+    /**
+     * Prefix of the preference key holding the product code last announced to a user; the user id
+     * is appended so each login on the device keeps its own record.
+     */
+    private static final String PREF_LAST_NOTIF_PREFIX = "last_notif_kode_produk_";
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -120,11 +127,38 @@
         return null;
     }
 
+    /**
+     * Preference key under which the product code last announced to the given user is kept.
+     */
+    private static String lastNotifKey(String userId) {
+        return PREF_LAST_NOTIF_PREFIX + userId;
+    }
+
+    /**
+     * Whether the given product is the one last announced to this user, in which case a repeated
+     * reply from the server must not raise the notification again.
+     */
+    private boolean wasNotified(String userId, String kodeProduk) {
+        return kodeProduk.equals(pref.getString(lastNotifKey(userId), null));
+    }
+
+    /**
+     * Records the product just announced to this user; apply() writes in the background so the
+     * main thread, where Volley delivers replies, is not blocked.
+     */
+    private void rememberNotified(String userId, String kodeProduk) {
+        editor.putString(lastNotifKey(userId), kodeProduk);
+        editor.apply();
+    }
+
     private void getNotif() {
+        // The receiver rewrites user_id on every tick, so the id this request is made for is kept
+        // here and used again when its reply is checked and recorded.
+        final String requestUserId = user_id;
         JSONObject object = new JSONObject();
         try {
             // The request body is {"id_user": user_id}, with "-" sent if no id was saved.
-            object.put("id_user", user_id);
+            object.put("id_user", requestUserId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,6 +184,11 @@
                                 JSONArray notifArray = new JSONArray(notif);
                                 JSONObject product = notifArray.getJSONObject(0);
                                 String kode_produk = product.getString("kode_produk");
+                                // The same product as the last announcement to this user is not
+                                // announced again, so a repeating reply does not alert every tick.
+                                if (wasNotified(requestUserId, kode_produk)) {
+                                    return;
+                                }
                                 String title = product.getString("judul");
                                 String nama_produk = product.getString("nama_produk");
                                 String harga = product.getString("harga");
@@ -213,6 +252,9 @@
                                 // The fixed id 11 makes each new notification replace the one
                                 // already shown instead of stacking.
                                 mgr.notify(11, note);
+                                // Saved only once posted, so a reply that failed to parse above
+                                // can still be announced later.
+                                rememberNotified(requestUserId, kode_produk);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
